When the category already on screen is loaded again with its types in a different order, or with a new type ahead of the current one, the pager stays on the same index and the user ends up looking at a different type. Let a screen opt in to staying on the selected type across such a reload. Screens that do not opt in, and switches to another category, should behave as they do now.

updateData overwrites categoryId and categoryType and clears types straight away, and nothing notes which type the user was looking at. The pager only knows an index, so after a reload it shows whatever type now sits at that index. Suppose the types are a, b, c and the pager is on index 1, showing b. If the same category comes back as x, a, b, c, index 1 now holds a, and the user has been moved off b without touching anything.

The adapter is a sensible home for this because it already holds both the old types and the ViewPager, and it alone sees the moment before the old list is dropped. I read the selected id before categoryId is overwritten and types is cleared, since afterwards neither the previous category nor the previous type can be recovered. Ids are compared as strings through String.valueOf, so the lookup does not depend on how the entity declares them. Matching on the title instead would be weaker, because a title can be reworded between loads.

I limit it to reloads of the same category by comparing the stored categoryId with the incoming one. A type id is probably only meaningful inside its category, so a match across two categories could be a coincidence and would send the user to an arbitrary page. It is also off by default: NewMainActivity already passes a pager through setViewPager and calls updateData, and without the opt-in selectedTypeId returns null, so no selection call is made for it.

The move happens after the loop that calls updateArguments and before the delayed refresh is posted. By then categoryType has its final value, so any page the pager creates because of the move starts with the right arguments. I pass false to setCurrentItem so the page does not visibly slide. A screen that opts in should expect its page change listeners to hear about the move when the index really changes. If the selected type is gone from the new list, selectType finds nothing and the pager is left wherever it settled. On the first load categoryId is still null, so the category comparison fails and nothing is kept. If two types shared an id, the first one would win, which I accept.

With the option on, the example above gives a kept id of b, selectType finds it at index 2, and the pager moves there. With the option off, it stays at index 1 and shows a, as today. A test should pin down both of those outcomes, plus a reload in which b has disappeared and a switch to a different category that happens to contain a type with the same id; in neither of the last two should selectType move the pager.

@@ -53,6 +53,36 @@
     };
 
     /**
+     * Off by default: the pager then keeps its index, whatever type ends up there.
+     */
+    private boolean keepSelectedType;
+
+    /**
+     * When on, updateData with the category already shown keeps the pager on the selected type,
+     * even if that type has moved to another index. Needs the pager from setViewPager.
+     */
+    public void setKeepSelectedType(boolean keepSelectedType) {
+        this.keepSelectedType = keepSelectedType;
+    }
+
+    private String selectedTypeId(TemplateCategoryEntity category) {
+        if (!keepSelectedType || viewPager == null || !TextUtils.equals(categoryId, category.getId())) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < types.size() ? String.valueOf(types.get(position).getId()) : null;
+    }
+
+    private void selectType(String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Drops a refresh posted by updateData that has not run yet.
      */
     public void cancelRefresh() {
@@ -93,7 +123,9 @@
         if (category != null) {
             // categoryType is first set from the category itself and replaced a few lines below
             // with the value derived from the first child, so only code running in between sees
-            // the category's own type.
+            // the category's own type. The selected type is read first, while categoryId and types
+            // still describe the page on screen.
+            String keptTypeId = selectedTypeId(category);
             categoryId = category.getId();
             categoryType = category.getType();
             types.clear();
@@ -115,6 +147,10 @@
                     fragments.valueAt(index).updateArguments(i, categoryId, entity.getId(), categoryType);
                 }
             }
+            // Done once categoryType is final, so pages created by the move get the right arguments.
+            if (keptTypeId != null) {
+                selectType(keptTypeId);
+            }
             // Nothing removes an earlier pending refresh first, so quick successive updates queue
             // one refresh each.
             handler.postDelayed(refreshTask, 50);
